The mapping of the paper roll history entity repeats itself. The sequence name is typed out three times and has to match each time, optional columns spell out what JPA already assumes, and the operation date carries its full package name everywhere. Please state each fact only once, so that the real constraints stand out. The database mapping and the accessors must behave exactly as they do today.

The mapping says several things more often than it needs to. The literal PTO_HISTORICO_BOBINA_SEQ appears as the generator's name, as its sequenceName and again as the generator that @GeneratedValue refers to. The first and third must agree or the id generation cannot be resolved, yet only careful typing ties them together. Every column from DS_USUARIO to TP_OPERACAO_BOBINA, and the join column ID_EQUIPAMENTO, also says nullable = true, which is the default of both @Column and @JoinColumn. The one line that really restricts something, nullable = false on ID_PTO_HISTORICO_BOBINA, gets lost among them. Finally, dtOperacaoBobina and its getter and setter write java.util.Date in full.

I put the sequence name in a private constant, SEQUENCIA, and use it in all three positions. It has to be a static final String initialised with a literal, because annotation arguments accept only compile-time constants. Being static, it is not persistent state, so it adds no column to the table or to the audit data. Dropping the @SequenceGenerator name in favour of some provider default would be shorter, but it could change which sequence is used, so I keep all three attributes and only share their value.

For the optional columns I simply leave nullable out. The value the provider reads is the same: for DS_USUARIO, nullable() gives true and length() gives 20 under the present line, and the shorter line gives true and 20 as well. For the id, name, sequenceName and generator each evaluate to "PTO_HISTORICO_BOBINA_SEQ" before and after. I leave every length alone, including those on the date and Double columns. They probably do nothing there, but whether a schema tool picks them up is a separate question, and this work should not touch the mapping's meaning.

The short name Date is safe only if it resolves to java.util.Date in this file, so that import has to be checked; a java.sql.Date import would silently narrow the accessor type. With the right import, the signatures of getDtOperacaoBobina and setDtOperacaoBobina are identical for callers. The DAO for this entity takes it as a filter and reads getComEquipamento().getIdent() from it. That link stays optional, since @ManyToOne is unchanged and the join column is still nullable by default, so the comment above it remains true.

No new behaviour needs a test, but the mapping is worth pinning down. A small reflection check could assert that the generator in @GeneratedValue equals the name in @SequenceGenerator, that sequenceName is still PTO_HISTORICO_BOBINA_SEQ, and that nullable() is false for ident and true for the other mapped columns. Such a check holds for the present lines as well as the new ones, which is what I want from a pure cleanup. Saving a record that has no equipment and no date would cover the same ground through the provider.

@@ -39,56 +39,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the database sequence, also used as the name of its JPA generator.
+	 */
+	private static final String SEQUENCIA = "PTO_HISTORICO_BOBINA_SEQ";
+
+	/**
 	 * Primitive long, so an unsaved record has ident 0 until the sequence assigns one.
 	 */
 	@Id
-	@SequenceGenerator(name = "PTO_HISTORICO_BOBINA_SEQ", sequenceName = "PTO_HISTORICO_BOBINA_SEQ")
-	@GeneratedValue(generator = "PTO_HISTORICO_BOBINA_SEQ", strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA)
+	@GeneratedValue(generator = SEQUENCIA, strategy = GenerationType.AUTO)
 	@Column(name = "ID_PTO_HISTORICO_BOBINA", nullable = false, length = 5)
 	private long ident;
 
 	/**
 	 * The user is stored as text of up to 20 characters, not as a link to a user entity.
 	 */
-	@Column(name = "DS_USUARIO", nullable = true, length = 20)
+	@Column(name = "DS_USUARIO", length = 20)
 	private String dsUsuario;
 
 	/**
 	 * TIMESTAMP keeps both date and time of the operation.
 	 */
-	@Column(name = "DT_OPERACAO_BOBINA", nullable = true, length = 11)
+	@Column(name = "DT_OPERACAO_BOBINA", length = 11)
 	@Temporal(TemporalType.TIMESTAMP)
-	private java.util.Date dtOperacaoBobina;
+	private Date dtOperacaoBobina;
 
 	/**
 	 * Boxed Double, so a missing size stays null instead of becoming 0.0.
 	 */
-	@Column(name = "NR_TAMANHO_TICKETS", nullable = true, length = 7)
+	@Column(name = "NR_TAMANHO_TICKETS", length = 7)
 	private Double nrTamanhoTickets;
 
-	@Column(name = "NR_TAMANHO_ATUAL_BOBINA", nullable = true, length = 7)
+	@Column(name = "NR_TAMANHO_ATUAL_BOBINA", length = 7)
 	private Double nrTamanhoAtualBobina;
 
 	/**
 	 * The quantity is stored as a String, and nothing here parses or checks that it is numeric.
 	 */
-	@Column(name = "NR_QTD_TICKETS_SER_IMP", nullable = true, length = 7)
+	@Column(name = "NR_QTD_TICKETS_SER_IMP", length = 7)
 	private String nrQtdTicketsSerImp;
 
-	@Column(name = "DS_OBSERVACAO_BOBINA", nullable = true, length = 200)
+	@Column(name = "DS_OBSERVACAO_BOBINA", length = 200)
 	private String dsObservacaoBobina;
 
 	/**
 	 * Free text of up to 30 characters, not an enum, so no set of values is enforced here.
 	 */
-	@Column(name = "TP_OPERACAO_BOBINA", nullable = true, length = 30)
+	@Column(name = "TP_OPERACAO_BOBINA", length = 30)
 	private String tpOperacaoBobina;	
 	
     /**
      * Optional link, so a history row may exist without an equipment.
      */
     @ManyToOne
-    @JoinColumn(name = "ID_EQUIPAMENTO", nullable = true)
+    @JoinColumn(name = "ID_EQUIPAMENTO")
     private ComEquipamento comEquipamento;
     
 	/**
@@ -113,11 +118,11 @@
 		this.dsUsuario = dsUsuario;
 	}
 
-	public java.util.Date getDtOperacaoBobina() {
+	public Date getDtOperacaoBobina() {
 		return dtOperacaoBobina;
 	}
 
-	public void setDtOperacaoBobina(java.util.Date dtOperacaoBobina) {
+	public void setDtOperacaoBobina(Date dtOperacaoBobina) {
 		this.dtOperacaoBobina = dtOperacaoBobina;
 	}
 
